The set of HTML game files each character needs (the `<name>_aos.html` entry page, `game.js`, `project.json` and `resource_aos.js`) is spelled out separately in several methods. These are the existence check, the copy from bundled assets, the HTML path lookup and the asset comparison. Each one also rebuilds the `filesDir/assets/<name>/` path by hand.

If a file is added or renamed, every place has to be updated in step, or the copy and the check will quietly disagree. The list and the directory should be defined once, with unchanged behaviour for callers.

Today `getDownloadedHtmlValidate` builds four absolute paths by concatenating `context.getFilesDir().getAbsolutePath() + "/assets/"` with the monster enum name. It nests four `if (file.exists())` blocks and returns true only from the innermost one. `setDownloadedHtmlData` names the same four files again in four `CommonUtil.copyAssetFile` calls, and calls `getDownloadedPath` once per copy. `getDownloadedHtmlPath` repeats the directory concatenation once more and appends `<name>_aos.html`. `isExistAssetHtmlData` builds that entry file name twice.

So the knowledge of which files make up a character's HTML game lives in two independent lists. The knowledge of what the entry page is called lives in four places. Nothing ties the validator to the copier, so a new file added to one would make the other silently wrong.

I want one private helper that returns the entry file name, and a second that returns the ordered array of all four game files, starting with the entry page. The validator loops over that array and returns false at the first missing file. The copier loops over the same array inside its existing single `try`, copying `assetName + fileName` to `dirPath + fileName`.

Because the loop stays inside one `try`, a throwing copy still skips the ones after it. The return value still comes from re-running the validator. The order `_aos.html`, `game.js`, `project.json`, `resource_aos.js` is the same order the nested checks and the sequential copies use today, so both early-exit behaviours keep their meaning.

For the directory, I lean on `getDownloadedPath` instead of repeating the concatenation. It returns `filesDir/assets/<name>/` with a trailing slash when both context and files directory are non-null, and an empty string otherwise.

In the validator, an empty result therefore means exactly the case that today's `context != null && context.getFilesDir() != null` guard rejects, and I return false for it. In `getDownloadedHtmlPath` I return "" in that case and otherwise `dirPath + getHtmlFileName(monsterEnum)`.

The old `TextUtils.isEmpty(path)` test there could never fail, because the concatenated path always had content. Dropping it changes nothing. `getMonsterEnumName` is still only reached when the context is usable, as before.

I considered folding the two near-identical download-and-extract bodies in `unzip` and `unzipCharacterResourceAsyncTask` into one shared routine. That duplication is larger, and it is tangled with each task's own cancellation and reporting, such as `listener.onFailure` versus `tcs.setError`. That is a separate, bigger job. The HTML file set is small, self-contained and the place most likely to change when the game bundle changes.

As an example, take a character whose enum name is `N` and a files directory of `/data/files`. Both before and after, `getDownloadedHtmlPath` gives `/data/files/assets/N/N_aos.html`. `getDownloadedHtmlValidate` probes `/data/files/assets/N/N_aos.html`, then `game.js`, `project.json` and `resource_aos.js` in that directory. If `project.json` is missing, both versions stop there without looking at `resource_aos.js` and return false.

`setDownloadedHtmlData` copies `character/N/game.js` to `/data/files/assets/N/game.js` and so on, exactly as the four hand-written calls do. With a null context, `getDownloadedHtmlPath` still gives "" and the validator still gives false.

In `isExistAssetHtmlData` the name computation moves into a local inside the `try`. The enum-name lookup can still only surface as the caught exception, and the method still returns false in that case.

A test should pin down a few things. Validation should be true only when all four files exist. Deleting any single one should make it false. The HTML path for a given files directory should equal the getDownloadedPath result followed by the entry file name. Copying from assets should produce exactly the four files the validator checks, so the copy and the check can never drift apart again.

@@ -148,9 +148,7 @@
     public static String getDownloadedHtmlPath(Context context, int monsterEnum) {
         String resourcePath = "";
         if (context != null && context.getFilesDir() != null) {
-            String path = context.getFilesDir().getAbsolutePath() + "/assets/" + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "/" + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "_aos.html";
-            if (!TextUtils.isEmpty(path))
-                resourcePath = path;
+            resourcePath = getDownloadedPath(context, monsterEnum) + getHtmlFileName(monsterEnum);
         }
         return resourcePath;
     }
@@ -161,34 +159,30 @@
      * first missing file; a null context or files directory gives false.
      */
     public static boolean getDownloadedHtmlValidate(Context context, int monsterEnum) {
-        if (context != null && context.getFilesDir() != null) {
-            String fileName  = context.getFilesDir().getAbsolutePath() + "/assets/" + AccountManager.CharacterList.getMonsterEnumName(monsterEnum)
-                    + "/" + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "_aos.html";
-            File file = new File(fileName);
-            if ( file.exists() ) {
-
-                fileName = context.getFilesDir().getAbsolutePath() + "/assets/" + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "/game.js";
-                file = new File(fileName);
-
-                if ( file.exists() )
-                {
-                    fileName = context.getFilesDir().getAbsolutePath() + "/assets/" + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "/project.json";
-                    file = new File(fileName);
-
-                    if ( file.exists() )
-                    {
-                        fileName = context.getFilesDir().getAbsolutePath() + "/assets/" + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "/resource_aos.js";
-                        file = new File(fileName);
-
-                        if ( file.exists() )
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        String dirPath = getDownloadedPath(context, monsterEnum);
+        if (TextUtils.isEmpty(dirPath))
+            return false;
+
+        for (String fileName : getHtmlGameFiles(monsterEnum)) {
+            if (!new File(dirPath + fileName).exists())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entry page of a character's HTML game, <enum name>_aos.html.
+     */
+    private static String getHtmlFileName(int monsterEnum) {
+        return AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "_aos.html";
+    }
+
+    /**
+     * The four HTML game files every character directory needs, in the order they are checked
+     * and copied.
+     */
+    private static String[] getHtmlGameFiles(int monsterEnum) {
+        return new String[] { getHtmlFileName(monsterEnum), "game.js", "project.json", "resource_aos.js" };
     }
 
     /**
@@ -203,17 +197,10 @@
         assetName = "character/" + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "/";
 
         try {
-            CommonUtil.copyAssetFile(context,  assetName + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "_aos.html"
-                    , getDownloadedPath(context, monsterEnum) + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "_aos.html");
-
-            CommonUtil.copyAssetFile(context,  assetName + "game.js"
-                    , getDownloadedPath(context, monsterEnum) + "game.js");
-
-            CommonUtil.copyAssetFile(context,  assetName + "project.json"
-                    , getDownloadedPath(context, monsterEnum) + "project.json");
-
-            CommonUtil.copyAssetFile(context,  assetName + "resource_aos.js"
-                    , getDownloadedPath(context, monsterEnum) + "resource_aos.js");
+            String dirPath = getDownloadedPath(context, monsterEnum);
+            for (String fileName : getHtmlGameFiles(monsterEnum)) {
+                CommonUtil.copyAssetFile(context,  assetName + fileName, dirPath + fileName);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,8 +223,9 @@
         assetName = "character/" + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "/";
 
         try {
-            return CommonUtil.isValidAssetFile(context, assetName + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "_aos.html"
-                    , getDownloadedPath(context, monsterEnum) + AccountManager.CharacterList.getMonsterEnumName(monsterEnum) + "_aos.html");
+            String htmlFileName = getHtmlFileName(monsterEnum);
+            return CommonUtil.isValidAssetFile(context, assetName + htmlFileName
+                    , getDownloadedPath(context, monsterEnum) + htmlFileName);
         } catch (Exception e) {
             e.printStackTrace();
             return false ;
